The add action on the resume work-experience list refuses new entries once the adapter reports ten or more items. The adapter's list can hold rows that are not work entries, though, and the check counts every one of them. A user with fewer than ten real work entries can therefore be told the limit is reached. The limit should count only actual work-experience entries. The maximum should stay at ten but be defined in one named place, so the page and the edit screen can refer to the same value.

The add menu item is handled in onOptionsItemSelected. When the user taps it, the code compares mAdapter.getItemCount() against the literal 10. At ten or more it shows the rcp_work_max_length toast. Otherwise it opens the edit page in add mode through ActivityResumeWorkEdit.getJumpIntent, passing the resume id and a null entity. The intent is clearly a product limit of ten work-experience entries per resume.

getItemCount is a RecyclerView adapter measure. It counts every row the adapter displays, not the number of work entries. The same class says in its removal branch that the adapter list can hold objects other than ResumeInfoEntity.Work, which is why that loop type-checks each item before comparing ids. The limit check makes no such distinction. Any non-work row the adapter shows probably counts toward the ten: a header, a hint row, a footer, or whatever ActivityResumeWorkListAdapterHelper turns the LoadResumeEntity into.

Take a list holding one non-work row plus nine Work entries. Today getItemCount returns 10, 10 >= 10 is true, and the user sees the limit toast with only nine entries saved. If the adapter also adds a footer outside getListData, the gap is wider. I would rather not depend on how the adapter builds its rows. The number that matters is how many Work objects the list holds.

I want a small private counting method. It walks mAdapter.getListData(), the same accessor the removal branch uses, and counts the items that are instanceof ResumeInfoEntity.Work. The add handler then compares that count with the limit. This follows the pattern the file already uses when it needs to find work entries among mixed rows, so there is no new assumption about the adapter's layout. In the example above, the new count is 9, 9 >= 10 is false, and the edit page opens. With ten Work entries plus one other row, the count is 10 and the toast shows exactly as before.

I also want the ten written once as a named constant next to REQUEST_CODE and the REQUEST_TYPE values. I make it public static final, like the other constants. The edit page or another screen can then refer to the same maximum instead of repeating the number. The value stays 10, so the rcp_work_max_length toast still describes the real limit, and no other behaviour changes for callers.

I considered other ways to solve it. One is to subtract a fixed number of extra rows from getItemCount. That would break as soon as the adapter's extra rows change, and I have no guarantee the count of extra rows is constant at all. Another is to count work entries from the loaded ResumeInfoEntity in LoadDataObs. But the resume object is only replaced on a fresh load. After a local removal through diffRemoveItem, the stored resume would still list the deleted entry while the adapter no longer does, so the count would drift until the next refresh. Counting the adapter's live list reflects exactly what the user sees, including removals applied locally.

A third option is to hide or disable the add item once the limit is reached, using onPrepareOptionsMenu. That changes visible behaviour: the user would lose the toast that explains why adding is not possible. It also raises timing questions between the observer's onNext, the adapter being filled and the menu being rebuilt. The task only asks for a correct count, so I keep the existing toast-on-tap flow.

The counting method has one edge case, a null from getListData. The removal branch indexes the list without a null check, and that has presumably been fine because a removal result only arrives after the list has loaded. The add item is different. It appears as soon as mResumeInfoEntity is set in LoadDataObs, and I cannot be sure the adapter's list has been filled at that moment. Returning 0 for a null list is the natural reading: no rows means no work entries, so adding is allowed. That is also what getItemCount would most likely have reported for an empty adapter.

The order of the checks stays as it is. The limit is tested first and the mResumeInfoEntity null check second. With no resume loaded, the menu item is not inflated at all, because onCreateOptionsMenu only inflates sso_menu_add once mResumeInfoEntity is non-null. So in practice the limit check only runs once a resume exists, as before.

Nothing else in the file needs to move. listResultAction still handles add and update results by calling setCompleteDropDownStatus on the refresh layout. It still handles removals by deleting the first Work whose _id matches. The reload after an add refreshes the adapter, so the next tap counts the new entry. A local removal lowers the count straight away, so the user can add again without waiting for a refresh.

I update the comment above the limit check to say that only work entries count, and I document the new constant and the counting method in the file's own mix of Chinese short descriptions and English explanatory lines. The menu, the result intents built by getResultIntent and the request codes all stay the same. The edit page's setResult calls still compile and mean the same thing, and the plain Intent the resume page uses to open this list needs no change.

A Robolectric test should pin down the boundary. One case builds the activity, fills the adapter with nine Work entries and one non-Work object, triggers the add item, and checks that the edit activity is started. That case fails under the current getItemCount comparison. A second case uses ten Work entries and checks that no activity starts and the toast appears. A third puts the limit item first: ten Work entries with a non-Work row in between, to show the count ignores position and type-mixed lists.

It is also worth checking the interaction with removal. Start from ten Work entries, deliver a REQUEST_TYPE_REMOVE result for one of their ids through onActivityResult, then tap add and expect the edit page to open. That confirms the count reads the adapter's live list rather than the last loaded resume.

@@ -42,6 +42,11 @@
      * 跳转编辑页面的请求code
      */
     public static final int REQUEST_CODE = 1110;
+    /**
+     * 工作经历的最大条数
+     * Only ResumeInfoEntity.Work entries count toward this limit; other rows in the list do not.
+     */
+    public static final int MAX_WORK_COUNT = 10;
     /**
      * Result types carried in RESULT_VALUE_TYPE; listResultAction treats -1 as "no type given" and
      * does nothing.
@@ -151,6 +156,23 @@
         }
     }
 
+    /**
+     * 统计列表中工作经历的条数
+     * The adapter list can hold objects other than Work, so only ResumeInfoEntity.Work items are
+     * counted. A list that is not loaded yet counts as empty.
+     */
+    private int getWorkCount() {
+        List<Object> list = mAdapter.getListData();
+        if(list == null) return 0;
+        int count = 0;
+        for (Object entity : list) {
+            if(entity instanceof ResumeInfoEntity.Work) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean flag = false;
@@ -171,8 +193,9 @@
 
         if(item.getItemId() == R.id.menuAdd) {
             flag = true;
-            // Adding is refused once the adapter holds 10 or more items.
-            if(mAdapter.getItemCount() >= 10) {
+            // Adding is refused once the list holds MAX_WORK_COUNT or more work entries; rows that
+            // are not work entries do not count.
+            if(getWorkCount() >= MAX_WORK_COUNT) {
                 CToastUtil.toastShort(this, getString(R.string.rcp_work_max_length));
             } else {
                 if(mResumeInfoEntity != null) {
